Every incoming offer is posted under the same notification id, and every tap intent shares one request code. When two offers arrive close together, the second wipes out the first. The shared PendingIntent also means any still-pending tap opens whichever offer came last. Users can silently miss deals.

Each offer should get its own notification, and tapping it should open that offer. A repeat of the same offer should still replace its own entry rather than duplicate it. Messages that carry no offer id should keep behaving as they do today.

Today the service turns every data message into one notification. `handleNotification` builds an intent for the splash screen with the offer fields in a bundle. It wraps that intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `mNotificationManager.notify(0, ...)`. The header comment and the comment above the PendingIntent both say what this means: a newer message replaces the one still showing, and the single PendingIntent has its extras overwritten by the latest message.

For a deals app that is a real gap. If a city gets two offers a minute apart, the user only ever sees the second. Because the PendingIntent is shared, any notification still holding that intent would open the most recent offer's details rather than its own. The fix is to give each offer its own identity in the notification shade and in the PendingIntent table.

The natural key is already in the message: the `offerid` field that the code copies into the bundle. I want one notification per offer id. The same offer sent twice should replace itself, which is better than stacking duplicates. Different offers should stand side by side. The notification id and the PendingIntent request code should be the same number. Then the request code separates the intents exactly as the notification id separates the notifications. Within one offer, `FLAG_UPDATE_CURRENT` keeps doing what it does now: it refreshes the extras when that offer arrives again.

I considered a running counter instead. The file calls `MySharedData.getNotificationCounter()` and discards the result. I don't know its return type or whether it increments anything. Leaning on it would mean guessing at code elsewhere. A counter would also stack repeats of the same offer, which is worse. Deriving the id from the offer id is deterministic, needs no stored state, and is easy to test.

The mapping goes in a small private static helper. A null or blank offer id maps to a default of 0, which I give a named private constant. Messages without an offer id then keep today's replace-in-place behaviour exactly, including request code 0. Offer ids are probably numeric strings, so I try `Integer.parseInt` on the trimmed value first. That keeps ids readable, for example offer "42" posts as notification 42. Anything that doesn't parse, such as a non-numeric id or one too large for an int, falls back to the string's `hashCode()`. Negative results are fine for both `notify` and `getActivity`, so I don't need to mask the sign.

A few edge cases are worth stating. An offer whose id is literally "0" shares slot 0 with id-less messages. That is harmless, since they just replace one another as today. A hash fallback could in theory collide with a numeric id or another hash. Then two offers would share a slot, which is no worse than the present behaviour where every message shares one. Surrounding whitespace is trimmed before parsing, so " 42" and "42" land in the same slot.

Here are two examples. Suppose messages arrive with offerid "42" and then "57". Under the present lines, both post with id 0 and request code 0. The second replaces the first, and the single PendingIntent now carries offer 57's extras. Under the new lines, they post as 42 and 57 with request codes 42 and 57, both remain visible, and each tap opens its own offer. A message with offerid "abc" posts under "abc".hashCode(), which is 96354. A message with no offerid posts under 0, as before.

Other places have to change too. The offer id is read once at the top of the try block and the id is computed from it. The request code argument to `PendingIntent.getActivity` becomes that id, and so does the first argument to `notify`. The class comment and the PendingIntent comment both describe the old single-slot behaviour and would become false, so they get rewritten. The bundle contents, channel setup, builder settings and exception handling stay exactly as they are. The Robolectric test that starts the service through `buildService(...).create().startCommand(0, 1)` is unaffected, because no public name or signature moves.

A test should pin down the mapping and the stacking behaviour. The helper should give 0 for null, empty and blank ids, the parsed value for numeric ids, and `hashCode()` for non-numeric ones. At the service level, two messages with different offer ids should leave two active notifications, with their content intents carrying their own offerid extras. Two messages with the same offer id should leave one.

None of this touches the server protocol or stored data. The data keys read are the same ones read today. The only visible difference is that distinct offers no longer overwrite each other in the notification shade.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase data messages into a system notification whose tap opens the splash
  * screen with the offer details. onMessageReceived drops null messages and messages with an empty
  * data map, then handleNotification copies the data fields into a Bundle, wraps it in a
- * PendingIntent, builds the notification and posts it. Each post uses id 0, so a newer message
- * replaces the one still showing rather than stacking beside it. Any exception while building or
+ * PendingIntent, builds the notification and posts it under an id taken from the message's
+ * offerid. Messages about different offers stack side by side, each opening its own offer when
+ * tapped; a repeat of the same offer, or a message without an offerid, replaces the notification
+ * already showing under that id. Any exception while building or
  * posting is caught and printed, so that message produces no notification.
  */
 package com.rs.freedeals.firebase;
@@ -36,6 +38,10 @@
      * change its importance, light or vibration settings.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    /**
+     * Id used for messages that carry no usable offer id; such messages replace one another.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -54,6 +60,10 @@
     private void handleNotification(RemoteMessage remoteMessage) {
 
         try {
+            // One notification slot per offer, so different offers do not overwrite each other.
+            final String offerId = remoteMessage.getData().get("offerid");
+            final int notificationId = notificationIdFor(offerId);
+
             Intent intent = new Intent(this, SplashScreenActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -69,9 +79,10 @@
             bundle.putBoolean("isNotification", true);
             intent.putExtra("bundle", bundle);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every message,
-            // replacing its extras with the latest message's values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code follows the notification id, so each offer keeps its own
+            // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes the extras when the
+            // same offer arrives again.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // This constructor takes no channel id, so on O and later the channel is attached
@@ -108,10 +119,31 @@
                 mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
-            mNotificationManager.notify(0 /* Request Code */, mBuilder.build());
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }catch (Exception e){
             System.out.println("what is exception :"+e.getMessage());
         }
     }
 
+    /**
+     * Picks the id under which a message is posted. Messages about the same offer share an id, so
+     * a repeated offer replaces its own notification; different offers get different ids. A
+     * numeric offer id is used as is, any other id by its hash, and a missing or blank one falls
+     * back to DEFAULT_NOTIFICATION_ID.
+     */
+    private static int notificationIdFor(String offerId) {
+        if (offerId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = offerId.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
 }
